Overlapping loads on the overview card can leave it showing the wrong thing. Every loadData call made before a chart is loaded starts another fetch, and ReloadData starts a new fetch while the old one keeps running. Whichever response arrives last decides the state, so an outdated failure can replace a chart that has already loaded.

The card should only ever show the outcome of the newest load. A loadData call during a running load should not fetch again, and a reload should replace the running load. The impression event must still be sent on every call.

loadData launches a coroutine, sends the impression event, returns early if the state is Loaded, and otherwise calls loadGalvaLixOverviewUseCase.execute and emits whatever comes back. The early return is the only protection against repeated work, and it looks only at the state. While a first fetch is still waiting for its response, the state is Loading, so a second loadData call passes the check and starts a second fetch.

The emits after the fetch are unconditional. Nothing records which call a result belongs to, so the state ends up as the outcome of the response that arrives last, which need not be the response to the request made last. The ReloadData branch has the same weakness: it emits ChartState.Loading and calls loadData, but it does nothing about a load that is already running.

Take two loadData calls made while the state is Loading. The first returns a Result.Success, and the card becomes ChartState.Loaded. The second then returns a Result.Failure with an error other than NetworkException.NotFoundException. Under the present lines that failure emits ChartState.Error, and the chart that the user is reading disappears. With the new lines the second call sends its impression event and starts nothing, so the state stays Loaded.

If the second call succeeds instead, the result is milder but still wrong. The present code builds a fresh ChartState.Loaded from chartModel and isPro alone, so a tooltip that the user has opened in the meantime is probably closed again. With only one load in flight, no second Loaded value arrives to cause this.

Now take a reload. Load A is waiting, the user triggers ReloadData, and load B starts. B succeeds and the state becomes Loaded, then A finally fails. Today A's failure overwrites B's chart with an Error, although B is the newer request. With the new lines A is no longer the current load when it finishes, so its outcome is dropped and B's chart stays.

The fix therefore needs a notion of the current load. I keep it as a Job in currentLoad, and each load passes its own Job along when it wants to write. publishOutcome compares the two by identity, and writes the state only if they are the same object. A boolean that says a load is running would stop the duplicate fetch, but it could not tell A from B after a reload.

Cancelling the old job is useful, because it probably stops work that nobody needs any more, but I do not want to rely on cancellation alone. If the use case catches broadly and turns a CancellationException into a Result.Failure, which still has to be checked, a cancelled load would carry on into the failure branch. Writing to a MutableStateFlow does not check for cancellation, so that load would put an Error on the card. The identity check covers this case whatever the use case does.

The check and the write must also be one step. These coroutines run on unconfinedDispatcher, so after a suspension they probably resume on whichever thread completed the fetch, while user actions most likely come from the main thread. Without a lock, a reload could slip in between the comparison and the write, and the old outcome would land after the reset to Loading. I guard currentLoad and the writes that belong to loading with loadLock. The sections are short and contain no suspension point, so plain synchronized is enough, and a suspending Mutex would add nothing.

Registering the job has a trap of its own. An unconfined launch can run its body before launch returns, so a fetch that finishes without suspending could try to publish before currentLoad has been assigned, and its outcome would be rejected. I avoid this by creating the job with CoroutineStart.LAZY, storing it under the lock, and starting it afterwards. For the same reason claimLoad tests isCompleted and not isActive, because a lazy job that has not started yet reports isActive as false.

isCompleted also matters for a load that ends without publishing. If execute throws a CancellationException of its own, for example from an internal timeout, the job ends and currentLoad still refers to it. Because that job is completed, the next loadData call can start a new load. In the normal case publishOutcome clears currentLoad just before it writes the outcome, so a collector that reacts to an Error by calling loadData straight away is not turned down by a load that has already delivered.

For ReloadData I keep the present sequence of resetting the state and then calling loadData, and only change what the reset does. discardCurrentLoad sets Loading and forgets the current load in one locked step, then cancels the forgotten job outside the lock. The loadData call that follows finds neither a Loaded state nor a load in flight, so it fetches. If another loadData call gets in between the two steps, the reload's own call starts nothing, which is correct because that other fetch also began after the reset. I also considered keeping the old chart on screen during a reload, but the card would then give no sign that a reload is running.

What callers notice is limited to the overlap. loadData keeps its signature and still sends the impression event each time, also when it starts no load, and a reload still counts as an impression because it goes through loadData. The mapping of results does not change: a not-found failure becomes Unsupported, any other failure becomes an Error with the classified type, and a success becomes Loaded with the chart model and the pro flag. The module that builds OverviewCardViewModel passes six constructor arguments, and the constructor needs no new one.

Some comments have to follow the code. The remark in loadData that only a Loaded state skips the fetch stops being true, and so does the explanation next to the reset in ReloadData. The header comment should also state the new rule, since it is the first description of loading that a maintainer reads.

Tests should use a fake use case whose responses can be released one at a time. One test calls loadData twice before the first response and expects one execute call and two impression events. Another starts a load, reloads, completes the second request with a success and then the first with a failure, and expects the state to stay Loaded; its fake should return the failure even after cancellation, so that the identity check itself is exercised. A third lets a load fail, calls loadData again and expects a second fetch. A last one uses a fake that answers without suspending and expects Loaded, which pins down the lazy start.

@@ -3,7 +3,8 @@
  * reload actions. loadData must run to move the state out of Loading. A success becomes Loaded, a
  * not-found error becomes Unsupported, and any other failure becomes an Error with a classified
  * type. Tooltip actions change only a Loaded state. Navigation actions emit effects and send
- * analytics events.
+ * analytics events. At most one load is current: loadData starts none while one is in flight, and a
+ * reload replaces it, so the state only ever takes the outcome of the newest load.
  */
 package peer.compare.viewmodel
 
@@ -18,12 +19,15 @@
 import com.quaterex.investing.feature.peer.compare.router.GalvaLixNavigationData
 import errors.ExceptionClassifier
 import instruments.search.LoadGalvaLixOverviewUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import peer.compare.analytics.GalvaLixAnalytics
 import welbevio.EntryObject
@@ -43,6 +47,15 @@
 
     private val mutableState = MutableStateFlow<ChartState>(ChartState.Loading)
     val state: StateFlow<ChartState> = mutableState.asStateFlow()
+
+    /**
+     * Guards currentLoad and the state writes that belong to loading, so no reload can slip in
+     * between the check that a load is still current and the write of its outcome.
+     */
+    private val loadLock = Any()
+
+    // The only load that may write its outcome to the state; null when none is in flight.
+    private var currentLoad: Job? = null
 
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber has taken
@@ -103,9 +116,9 @@
                     galvaLixAnalytics.sendProAbTapCarouselGalvaLixEvent()
                 }
                 TooltipAction.ReloadData -> {
-                    // loadData returns early while the state is Loaded, so without this reset a
-                    // reload from Loaded would fetch nothing.
-                    mutableState.emit(ChartState.Loading)
+                    // loadData starts nothing while the state is Loaded or a load is in flight, so
+                    // without this reset a reload could fetch nothing.
+                    discardCurrentLoad()
                     // loadData starts its own coroutine; this one does not wait for the load to
                     // finish.
                     loadData()
@@ -121,38 +134,80 @@
 
     fun loadData() {
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
-            // Sent on every call, including calls that skip loading below.
+            // Sent on every call, including calls that start no load below.
             galvaLixAnalytics.sendBribeVoHookImpressionEvent()
-            // Only a Loaded state skips the fetch; Loading, Error and Unsupported all load again.
-            if (mutableState.value is ChartState.Loaded) {
-                return@launch
-            }
-
-            when (val result = loadGalvaLixOverviewUseCase.execute(instrumentId = instrumentId)) {
-
-                is Result.Failure -> {
-                    // A not-found failure is shown as Unsupported and is never passed to the
-                    // classifier.
-                    if (result.error is NetworkException.NotFoundException) {
-                        mutableState.emit(ChartState.Unsupported)
-                    } else {
-                        mutableState.emit(
-                            ChartState.Error(
-                                type = investingErrorMapper.classify(result.error)
-                            )
-                        )
-                    }
-                }
-
-                is Result.Success -> {
-                    mutableState.emit(
-                        ChartState.Loaded(
-                            chartModel = result.value,
-                            isPro = userState.user.isPro(),
-                        )
+            claimLoad()?.start()
+        }
+    }
+
+    /**
+     * Registers a new load as the current one and returns it unstarted. Returns null if the state is
+     * Loaded or a load is in flight; Error and Unsupported load again.
+     */
+    private fun claimLoad(): Job? = synchronized(loadLock) {
+        // isActive would be false for a load that is registered but not started yet.
+        val isLoadInFlight = currentLoad?.isCompleted == false
+        if (isLoadInFlight || mutableState.value is ChartState.Loaded) {
+            null
+        } else {
+            // Lazy, because an unconfined coroutine could otherwise finish before it is registered.
+            viewModelScope.launch(
+                context = coroutineContextProvider.unconfinedDispatcher,
+                start = CoroutineStart.LAZY,
+            ) {
+                fetchOverview(load = coroutineContext.job)
+            }.also { load -> currentLoad = load }
+        }
+    }
+
+    // Resets the state to Loading and bars the load in flight, if any, from writing its outcome.
+    private fun discardCurrentLoad() {
+        val discardedLoad = synchronized(loadLock) {
+            mutableState.value = ChartState.Loading
+            currentLoad.also { currentLoad = null }
+        }
+        discardedLoad?.cancel()
+    }
+
+    private suspend fun fetchOverview(load: Job) {
+        when (val result = loadGalvaLixOverviewUseCase.execute(instrumentId = instrumentId)) {
+
+            is Result.Failure -> {
+                // A not-found failure is shown as Unsupported and is never passed to the
+                // classifier.
+                if (result.error is NetworkException.NotFoundException) {
+                    publishOutcome(load, ChartState.Unsupported)
+                } else {
+                    publishOutcome(
+                        load,
+                        ChartState.Error(type = investingErrorMapper.classify(result.error)),
                     )
                 }
             }
+
+            is Result.Success -> {
+                publishOutcome(
+                    load,
+                    ChartState.Loaded(
+                        chartModel = result.value,
+                        isPro = userState.user.isPro(),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome only if the load is still the current one. Cancellation alone would not be
+     * enough, since a cancelled load may still come back with a Failure.
+     */
+    private fun publishOutcome(load: Job, outcome: ChartState) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                // Cleared first, so a collector that reacts to the outcome can load again.
+                currentLoad = null
+                mutableState.value = outcome
+            }
         }
     }
 }
